The stats command test covers custom, mined, killed and picked_up ids, but not dropped ones, although dropped ids are supposed to work with set, increase and clear. The saved stats file is also checked only for four of the ids, and only before clearing. The test should run dropped ids through the same cycle. It should check every id in the saved file, both after set-and-increase and after clear-and-increase.

The test walks every entry of `IDS` through `/stats set` to 5 and `/stats increase` by 3, and checks that each reply reports a new value of 8. It then quits so the stats file is written, and reads the category-then-id structure back from `saves/world/stats/<uuid>.json`. There it asserts 8 only for `minecraft:custom/jump`, `minecraft:custom/walk_one_cm`, `minecraft:mined/stone` and `minecraft:killed/zombie`. The fifth id, `minecraft:picked_up/stone`, goes through the commands but is never checked on disk. A dropped id is not in the list at all, even though the class doc names dropped stat ids. After the clear loop only the command replies are checked. Nothing confirms that clearing plus an increase of 1 is what actually gets saved.

I add `minecraft:dropped/stone` to `IDS`, so the set/increase and clear/increase loops cover it with no further code. I add two explicit assertions for the picked_up and dropped entries next to the existing four, in the same style. After the clear loop I quit once more and read the file again. For every id I split at the first `/`: the left part is the category key, and `minecraft:` plus the right part is the stat key. I then assert 1. A loop fits here because the second check has to cover each id equally. I keep the four existing explicit 8-checks as they are, so no assertion becomes weaker.

For example, `minecraft:dropped/stone` is set to 5 and increased by 3, so the file must hold `stats["minecraft:dropped"]["minecraft:stone"] == 8`. After `/stats clear` and an increase by 1 the same key must read 1. `minecraft:custom/walk_one_cm` splits into `minecraft:custom` and `minecraft:walk_one_cm`, which matches how the existing assertions address it.

The test already runs commands after its first `quit`, so a second `quit` followed by the unknown-id commands should behave the same way. The unknown-id check compares only the output of its own `Play.run` call, so the extra quit cannot leak into it. The new assertion passes the id as the failure message, so a mismatch names the stat involved. The doc comment on `IDS` has to mention dropped ids now.

@@ -23,10 +23,10 @@
 /** Jobs 3-5 (/statistics view, set, increase, clear); issues 5 and 13 (custom, picked-up and dropped stat ids, /stats restore) and 12 (backups hold current stats). */
 class StatsCommandTest {
     /**
-     * Custom, mined, killed and picked_up ids; each is accepted by set, increase and clear.
+     * Custom, mined, killed, picked_up and dropped ids; each is accepted by set, increase and clear.
      */
     private static final List<String> IDS = List.of("minecraft:custom/jump", "minecraft:custom/walk_one_cm",
-        "minecraft:mined/stone", "minecraft:killed/zombie", "minecraft:picked_up/stone");
+        "minecraft:mined/stone", "minecraft:killed/zombie", "minecraft:picked_up/stone", "minecraft:dropped/stone");
 
     @BeforeAll
     static void start() {
@@ -63,10 +63,20 @@
         assertEquals(8, stats.getAsJsonObject("minecraft:custom").get("minecraft:walk_one_cm").getAsInt());
         assertEquals(8, stats.getAsJsonObject("minecraft:mined").get("minecraft:stone").getAsInt());
         assertEquals(8, stats.getAsJsonObject("minecraft:killed").get("minecraft:zombie").getAsInt());
+        assertEquals(8, stats.getAsJsonObject("minecraft:picked_up").get("minecraft:stone").getAsInt());
+        assertEquals(8, stats.getAsJsonObject("minecraft:dropped").get("minecraft:stone").getAsInt());
         for (String id : IDS) {
             // Clearing one stat sets it to 0, so increasing by 1 reports 1.
             String out = Play.run("/stats clear @s \"" + id + "\"", "/stats increase @s \"" + id + "\" 1");
             assertTrue(out.contains("Cleared statistic " + id + " for Player\nIncreased " + id + " by 1 for Player (new value: 1)"), out);
+        }
+        Play.run("quit"); // saves the cleared and increased values
+        JsonObject cleared = JsonParser.parseString(Files.readString(Play.dir().resolve("saves/world/stats/" + uuid + ".json")))
+            .getAsJsonObject().getAsJsonObject("stats");
+        for (String id : IDS) {
+            // "minecraft:mined/stone" is stored as cleared["minecraft:mined"]["minecraft:stone"].
+            int slash = id.indexOf('/');
+            assertEquals(1, cleared.getAsJsonObject(id.substring(0, slash)).get("minecraft:" + id.substring(slash + 1)).getAsInt(), id);
         }
         String unknown = "\"minecraft:nothing/here\"";
         String out = Play.run("/stats set @s " + unknown + " 1", "/stats increase @s " + unknown + " 1", "/stats clear @s " + unknown);
